When the hongbao dialog layout and its binding drift apart, bind fails with little to go on. A root that is not a ConstraintLayout, or a required view with the right id but the wrong widget type, throws a bare ClassCastException that names neither the layout nor the id. A missing view throws a NullPointerException naming only the first missing id, and nothing reaches logcat. Each failure should say which id or root is wrong, what type was found and what was expected, and should be logged. The exception types and the missing-view message stay as they are.

bind starts by casting the root to ConstraintLayout. It then looks up three required views in a fixed order: the ad frame fl_ad, the background iv_bg and the gift image iv_gift. Each lookup assigns the generic result of findViewById straight into a typed local, FrameLayout or ImageView. If a lookup returns null, a labeled break jumps to code that resolves the resource name of the current id and throws a NullPointerException with "Missing required view with ID: " followed by that name.

That path is fine for a view that is simply absent, but it is the only failure bind explains. Two other ways a layout edit breaks it give almost nothing. If the root of dialog_new_hongbao becomes a FrameLayout, the first cast throws a ClassCastException whose message comes from the runtime and mentions neither the layout nor the binding. If someone changes fl_ad into an ImageView but keeps the id, the implicit cast at the assignment fails the same way. The message names two classes but not which id was involved. Nothing is logged on any of these paths, so a crash trace from a dialog shown somewhere in the app is all a developer has.

The missing-view case has a smaller gap. The message names only the first missing id. When a layout refactor drops or renames several views, you fix one, rebuild, hit the next, and repeat. A one-line picture of all three required ids, showing what was found or that it is missing, removes that loop.

I want to keep every exception type and the existing NullPointerException text exactly as they are. NewRedPackageDialog reaches bind through inflateBinding, which calls the one-argument inflate. Code around a dialog base class may well catch or report on those types. So the root check becomes an explicit instanceof test that throws a ClassCastException with a clear message. It says the root of dialog_new_hongbao must be a ConstraintLayout and names the actual class. The check still comes before any id lookup, so the field comment on contentRoot stays accurate once it is reworded to say the exception now carries the actual class.

For the three lookups, I fetch each view as a plain View first. The null check and the labeled break stay exactly where they are, so the missing-id flow and the order of checks do not change. After the null check, an instanceof test against the expected widget class throws a ClassCastException built by a small private helper. The message names the id's full resource name, the class found and the class required. instanceof accepts exactly what the old cast accepted, subclasses included, so a layout that binds today still binds, and one that failed a cast still fails at the same id. A wrong-typed fl_ad still fails before iv_bg is looked at.

I considered catching ClassCastException around the whole block and rethrowing with context. But a catch would not know which lookup failed without tracking state, and it would also swallow casts from anywhere else. The explicit test per lookup is clearer, and it sits next to the id it describes. I also considered rewording the NullPointerException itself. Its text is the one message callers and crash groupings may already key on, so I leave it and put the extra detail into the log line.

Logging uses android.util.Log with a private TAG holding the class name. That needs one import. The resource lookups already call getResources, so no new dependency comes in. At the missing-view exit I build the unchanged message, log it at error level with the summary of all three ids appended, and throw it. A second helper builds that summary. It walks fl_ad, iv_bg and iv_gift in the same order bind uses, and for each it writes the entry name, an equals sign, and either the simple class name of the view found or the word missing. getResourceEntryName is used so the summary stays short while the exception keeps the full name.

Take a layout where iv_bg was deleted. Today bind throws a NullPointerException whose message ends with id/iv_bg, and logcat shows nothing else. Afterwards the exception is identical. Before it is thrown, logcat gets that message plus "(found: fl_ad=FrameLayout, iv_bg=missing, iv_gift=ImageView)". If iv_gift had been removed too, the summary shows that at once.

Now take a layout where fl_ad was turned into an ImageView. Today the runtime's cast message appears with no id. Afterwards the ClassCastException reads "View with ID: " followed by the full name ending id/fl_ad, then "is android.widget.ImageView but must be android.widget.FrameLayout". The same text is logged. A root inflated as something other than a ConstraintLayout gets the matching root message.

The summary calls findViewById three more times, but only on the failure path, right before an exception, so cost does not matter. The class header comment says bind throws naming the first missing id. I extend it to say wrong-typed roots and views are reported with their actual class. inflate does not change: it still inflates detached and passes the root through bind, and the callers keep getting the same binding.

A test should pin down four things. The NullPointerException message is unchanged for each missing id. A wrong-typed view at each of the three ids throws ClassCastException naming that id. A non-ConstraintLayout root throws ClassCastException before any lookup. A valid layout still binds. These tests need real resources, so they belong in an instrumented or Robolectric test rather than a plain JVM one. Log calls are also not stubbed on a bare JVM.

@@ -2,10 +2,13 @@
  * Binds the dialog_new_hongbao layout and exposes its root, a content root and a gift image. bind
  * first treats the root itself as the content root. It then requires an ad frame, a background
  * image and the gift image, checked in that order, and throws naming the first id that is missing.
+ * A root or a required view of the wrong type is reported with its id and actual class, and every
+ * failure is logged before it is thrown.
  * The inflate overloads only create the tree and route it through bind.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,15 @@
 import com.hx.beauty.wallpaper.show.R;
 
 public final class NewHongbaoDialogBinding implements ViewBinding {
+  private static final String TAG = "NewHongbaoDialogBinding";
+
   @NonNull
   public final ConstraintLayout rootView;
 
   /**
-   * The same view object as rootView. bind casts it before any lookup, so a root that is not a
-   * ConstraintLayout throws ClassCastException before any id is checked.
+   * The same view object as rootView. bind checks its type before any lookup, so a root that is
+   * not a ConstraintLayout throws ClassCastException naming its actual class before any id is
+   * checked.
    */
   @NonNull
   public final ConstraintLayout contentRoot;
@@ -66,36 +72,83 @@
 
   @NonNull
   public static NewHongbaoDialogBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
+    // A root of the wrong type is reported with its actual class before any id is checked.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String message = "Root of dialog_new_hongbao must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName());
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    // Each lookup breaks out with the id of the first missing view. A view that is present but of
+    // the wrong type throws ClassCastException naming its id and actual class.
     ConstraintLayout contentRoot = (ConstraintLayout) rootView;
     int id;
     missingId: {
       id = R.id.fl_ad;
-      FrameLayout flAd = rootView.findViewById(id);
-      if (flAd == null) {
+      View flAdView = rootView.findViewById(id);
+      if (flAdView == null) {
         break missingId;
       }
+      if (!(flAdView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, flAdView, FrameLayout.class);
+      }
+      FrameLayout flAd = (FrameLayout) flAdView;
 
       // The background image and the ad frame are both required; either one missing stops bind
       // with that id in the message.
       id = R.id.iv_bg;
-      ImageView ivBg = rootView.findViewById(id);
-      if (ivBg == null) {
+      View ivBgView = rootView.findViewById(id);
+      if (ivBgView == null) {
         break missingId;
       }
+      if (!(ivBgView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ivBgView, ImageView.class);
+      }
+      ImageView ivBg = (ImageView) ivBgView;
 
       id = R.id.iv_gift;
-      ImageView ivGift = rootView.findViewById(id);
-      if (ivGift == null) {
+      View ivGiftView = rootView.findViewById(id);
+      if (ivGiftView == null) {
         break missingId;
       }
+      if (!(ivGiftView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ivGiftView, ImageView.class);
+      }
+      ImageView ivGift = (ImageView) ivGiftView;
 
       return new NewHongbaoDialogBinding((ConstraintLayout) rootView, contentRoot, flAd, ivBg,
           ivGift);
     }
     // The message carries the full resource name, such as one ending id/iv_gift when the gift
     // image is absent.
+    // The log line also lists every required id, so several missing views show up at once.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " (found: " + describeRequiredViews(rootView) + ")");
+    throw new NullPointerException(message);
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String message = "View with ID: " + rootView.getResources().getResourceName(id) + " is "
+        + found.getClass().getName() + " but must be " + expected.getName();
+    Log.e(TAG, message);
+    return new ClassCastException(message);
+  }
+
+  @NonNull
+  private static String describeRequiredViews(@NonNull View rootView) {
+    int[] requiredIds = {R.id.fl_ad, R.id.iv_bg, R.id.iv_gift};
+    StringBuilder summary = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (summary.length() > 0) {
+        summary.append(", ");
+      }
+      View view = rootView.findViewById(requiredId);
+      summary.append(rootView.getResources().getResourceEntryName(requiredId)).append('=')
+          .append(view == null ? "missing" : view.getClass().getSimpleName());
+    }
+    return summary.toString();
   }
 }
